Products inside a product set take part in list diffing, but every one of them reports no identity and no change information. When a set is shown again with one quantity altered, the differ cannot learn from the products which row is which or what moved. Give each product a stable identity based on its product code, or its OE code when it has no product code, and have it report which of its OE code, count and name differ from the product it is compared with. Products with neither code should keep reporting no identity, and equal products should still report no change.

ProductsBean declares that it implements DiffItem, yet both methods that contract asks for return null unconditionally. getItemSameId gives null for every product and getChangePayload gives null for every pair, and the comments above them say so plainly. The type therefore promises to support list diffing while telling the differ nothing it could work with.

The receiving side is already in place. ProductSetViewHolder has a bindWithPayload method that takes a ProductsBean, a Bundle named payloads, a position and a view type. With getChangePayload always null, a product never supplies a Bundle of its own for that method, so a row cannot be refreshed in part on the strength of what the bean says.

Take a product with productCode "P1", oeCode "A100", count 1 and name "Filter", compared with a fresh copy whose count is 2. Today both sides return null as their id, and the payload is null, exactly as it is for two products that have nothing in common. With the new behaviour both sides return "product:P1", and the payload is a Bundle in which productCountChanged is true and nothing else is present.

For the identity I prefer the product code, since it names the product itself, while an OE code names the part that the product fits and several products may plausibly share one. The field comment describes the product code as held temporarily, so I do not want to assume it is always filled in. When it is null or empty, the OE code is the next best thing. When both are empty I keep returning null, because inventing an id from the name or the count would tie identity to the very fields whose changes should be reported.

The fallback brings one trap: an OE code on one product could be spelled the same as a product code on another. If the bare strings were returned, a product known only by oeCode "A100" would match a different product whose productCode is "A100". Prefixing the two kinds gives "oe:A100" and "product:A100", which never match. The id is only a comparison token, so the prefix does not touch the codes that getOeCode and getProductCode return.

I considered joining both codes into one id. That would separate two rows that carry the same product code under different OE codes, but it would also turn a corrected OE code into a removal plus an insertion, where a change to an existing row is the truer description. With the product code alone, two such rows share an id, and the differ may pair them in either order. The payload still marks the OE code as changed for a crossed pair, so the information needed to redraw the row is there.

The payload could carry the new values themselves, but then it matters which side is the receiver and which is the argument. The parameter is just called differ, and nothing in the method settles whether it is the older or the newer item. Marking only which fields differ avoids the question, because the answer is the same in both directions. It is enough for the view holder too, since bindWithPayload is handed the product along with the Bundle and can read the current value from it. The keys have to be public so that the holder can test them, and their names end in Changed so nobody mistakes the boolean for the value.

The fields to compare are the OE code, the count and the name. I leave the product code out deliberately: for two products with the same non-null id it is either equal or empty on both sides, so there is no meaningful change to report. TextUtils.equals handles null on either side, and the count is a plain int comparison. A name going from null to an empty string counts as a difference, which costs at most a redundant refresh of that one field.

When nothing differs the method must return null and not an empty Bundle, because a non-null payload would read as a change. The same null is right when the argument is not a ProductsBean, or is null itself, since there is nothing sensible to compare; the instanceof test covers both and matches what happens today. Two products without any code still have a null id, but if the differ does pair them, the comparison of the remaining fields still works.

Some things outside this class need checking before relying on it. The view holder probably has to look at the new keys in bindWithPayload; if it ignores the Bundle, a row that used to be bound in full could now keep an old count on screen. How the differ treats null ids and null payloads also deserves a look. And if the same ProductsBean instance sits in both the old and the new list, a count changed in place cannot be detected, because the object is compared with itself.

The stored data of the product does not change: no instance field is added, and the new names are all static. That matters because the bean comes back as the body of the product set request, and static members are normally skipped when JSON is mapped. Since bean types like this are probably serializable, it is worth confirming that nobody keeps serialized copies across app versions, as public constants do influence a computed serial version. The comments at the top and above both methods describe the null results and have to be rewritten to match.

Tests should pin the identity first: a product code alone, an OE code alone with the product code null and then empty, neither code, and the "A100" pair that must not match. For the payload they should check each of the three fields changing by itself, two changing together, equal products giving null, an argument of another DiffItem type giving null, and the same keys coming back when the two sides are swapped. Bundle and TextUtils are platform classes, so these need an environment with working Android implementations.

@@ -2,11 +2,13 @@
  * Holds the product sets found for a part. It keeps a list of sets, each with a code, a name and
  * its products; each product carries an OE code, a product code, a count and a name. fromSource
  * tags the origin using the same two constant values as the part-name bean. Products implement
- * DiffItem for list diffing but supply neither an id nor a change payload.
+ * DiffItem for list diffing: a product is identified by its product code, or by its OE code when
+ * it has no product code, and its change payload marks which of OE code, count and name differ.
  */
 package com.velrovex.inquiry.quotation.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velrovex.base.bean.ICECBaseBean;
 import diff.DiffItem;
@@ -79,6 +81,11 @@
             this.products = products;
         }
 
+        /**
+         * One product of a set. For list diffing it is the same item as another product when their
+         * {@link #getItemSameId()} values match; {@link #getChangePayload(DiffItem)} then tells
+         * which of its OE code, count and name have changed.
+         */
         public static class ProductsBean implements ICECBaseBean, DiffItem {
             private String oeCode;//oe配件编码
             private String productCode;//产品编码，暂存
@@ -87,6 +94,20 @@
              */
             private int productCount;//数量
             private String productName;//配件名称
+
+            /**
+             * Keys of the change payload. A key is present, with the value true, only when that
+             * field differs; the current value is to be read from the product being bound.
+             */
+            public static final String PAYLOAD_OE_CODE = "oeCodeChanged";//oe配件编码有变化
+            public static final String PAYLOAD_PRODUCT_COUNT = "productCountChanged";//数量有变化
+            public static final String PAYLOAD_PRODUCT_NAME = "productNameChanged";//配件名称有变化
+
+            /**
+             * Prefixes of the item id, so that a product code never matches an equal OE code.
+             */
+            private static final String ID_PREFIX_PRODUCT = "product:";
+            private static final String ID_PREFIX_OE = "oe:";
 
             public String getOeCode() {
                 return oeCode;
@@ -122,19 +143,44 @@
 
 
             /**
-             * Returns null for every product, so no item identity is given to the differ.
+             * Identifies the product by its product code, or by its OE code when the product code
+             * is null or empty. Returns null when both are missing, so such a product has no
+             * identity of its own.
              */
             @Override
             public String getItemSameId() {
+                if (!TextUtils.isEmpty(productCode)) {
+                    return ID_PREFIX_PRODUCT + productCode;
+                }
+                if (!TextUtils.isEmpty(oeCode)) {
+                    return ID_PREFIX_OE + oeCode;
+                }
                 return null;
             }
 
             /**
-             * Returns null for every pair, so no partial-update payload is produced.
+             * Marks the fields that differ from the given product, using the PAYLOAD_ keys. Only
+             * the fact of a change is stored, not a value, so the result is the same whichever of
+             * the two products is the newer one. Returns null when none of these fields differs
+             * or when the other item is not a product.
              */
             @Override
             public Bundle getChangePayload(DiffItem differ) {
-                return null;
+                if (!(differ instanceof ProductsBean)) {
+                    return null;
+                }
+                ProductsBean other = (ProductsBean) differ;
+                Bundle payload = new Bundle();
+                if (!TextUtils.equals(oeCode, other.oeCode)) {
+                    payload.putBoolean(PAYLOAD_OE_CODE, true);
+                }
+                if (productCount != other.productCount) {
+                    payload.putBoolean(PAYLOAD_PRODUCT_COUNT, true);
+                }
+                if (!TextUtils.equals(productName, other.productName)) {
+                    payload.putBoolean(PAYLOAD_PRODUCT_NAME, true);
+                }
+                return payload.isEmpty() ? null : payload;
             }
         }
     }
